OID lookups only succeed when the "urn:oid:" prefix is written in lower case. A caller passing the text "URN:OID:1.2.3" gets a URI with the prefix doubled instead of the known system. A URI such as urn:OID:1.2.3, whether passed in or listed by a code system, sits under a different key from urn:oid:1.2.3. The same OID can therefore come back as unrecognized depending only on how the prefix is capitalised.

The prefix should match regardless of case, both in the OID text form and in URI form, wherever a code system is indexed or looked up. The OID digits themselves stay untouched.

Every OID and URI lookup in this class is keyed by URI. The constructor puts each URI from `codeSystem.getURIs()` into `codeSystemsByURI` exactly as it comes. Each OID from `getOIDs()` goes in after passing through `toURI`. Lookups by URI then do a plain `codeSystemsByURI.get(codeSystemURI)`. Lookups by OID text go through `toURI` first. So a match depends entirely on the two URIs being equal.

`toURI` decides whether its input already carries the prefix with `oid.startsWith(URI_OID_PREFIX)`. That check is case-sensitive. If the input is "URN:OID:1.2.3", the check fails, and the method builds `URI.create("urn:oid:" + "URN:OID:1.2.3")`. The result is the valid but useless URI urn:oid:URN:OID:1.2.3. Unless a code system's own OID or URI list yields that same key, nothing is indexed under it, so `getCodeSystem(String)` answers with an unrecognized system and `getCodeSystemId(String)` returns an empty list. Under the new lines the same input gives urn:oid:1.2.3, which finds whatever system lists that OID. For the ordinary input " 1.2.3 ", nothing changes: it still trims and becomes urn:oid:1.2.3.

The URI path has a narrower version of the same gap. `java.net.URI` equality already ignores case in the scheme, so URN:oid:1.2.3 and urn:oid:1.2.3 compare equal. It compares the scheme-specific part case-sensitively, though, so urn:OID:1.2.3 and urn:oid:1.2.3 are different keys. The URN namespace identifier is meant to be case-insensitive, but here it decides whether a lookup hits. The mismatch also works the other way. If a code system's URI list contains urn:OID:1.2.3 and another system lists the OID 1.2.3, the two land under separate entries. A URI lookup then never merges them the way `mergedCodeSystems` is meant to.

The fix that follows from this is one canonical form for the prefix. Every key stored in `codeSystemsByURI`, and every URI used to read from it, carries "urn:oid:" in lower case. The rest of the text stays exactly as given. I check the prefix with `String.regionMatches(true, ...)` against `URI_OID_PREFIX`, so the constant stays the single source of the spelling. A small private `hasOIDPrefix` helper serves both `toURI` and a private `normalizeURI(URI)`. `normalizeURI` returns the URI unchanged unless it has the prefix in some other case. In that case it rebuilds it as `URI_OID_PREFIX` plus the remainder.

Another route would be lower-casing the whole URI, or wrapping keys in a case-insensitive comparator. I don't want either. OIDs are digits and dots, so lower-casing them would be harmless. Explicit URIs from `getURIs()` can be arbitrary, though, such as http URIs with case-sensitive paths, and folding those would merge systems that really are different. Touching only the urn:oid: prefix keeps the change as narrow as the problem. It also leaves every URI without that prefix exactly as it is today.

Both sides of the map need the normalisation. In the constructor, the loop over `getURIs()` normalises each URI before using it as a key. The OID loop already goes through `toURI`, which now yields the canonical prefix, so it needs no code change. Its comment should say that spelling variants of the prefix also meet on one entry. On the read side, `getCodeSystemId(URI)` and `getCodeSystem(URI)` normalise before calling `get`. The `String` overloads delegate through `toURI` and so get the behaviour for free. The CodeMap and InternalOntology paths that call `CodeSystems.toURI` and then the URI lookups pick it up too.

A few edge cases. `getCodeSystem(URI)` with null currently ends up constructing `InternalUnrecognizedCodeSystem(null)`, because `HashMap.get(null)` returns null. `normalizeURI` passes null through, so that stays as it is. For an unrecognized URI I keep handing the caller's original URI to `InternalUnrecognizedCodeSystem` rather than the normalised one, so what callers see for unknown systems does not change. A bare "urn:oid:" in any case still becomes `URI.create("urn:oid:")`, which was already the result for the lower-case input. Null and malformed text in `toURI` still throw from `trim` and `URI.create` respectively, so that part of its documented contract holds.

Could any lookup that works today stop working? A key that used to be stored as urn:OID:x is now stored as urn:oid:x. A lookup for urn:OID:x is normalised the same way, so it still finds it. A lookup that already used the lower-case prefix in front of a plain OID can only find more than before, namely systems whose listed URI or OID wrote the prefix in a different case. The one visible difference is deliberate: URIs that differ only in the prefix's case now share a set of ids. A single entry can therefore turn into a merged code system where previously only one system matched.

The comments need matching updates. The field comment on `codeSystemsByURI` should state that keys carry the lower-case prefix. The `getCodeSystemId(URI)` and `getCodeSystem(URI)` docs should mention that the prefix is matched in any case. The `toURI` doc currently says it "adds urn:oid: only if it is absent". It should say the prefix is recognised in any case and always written in lower case.

A test should pin down four things. `toURI("URN:OID:1.2.3")` and `toURI(" urn:Oid:1.2.3 ")` both equal urn:oid:1.2.3. `getCodeSystemId(URI.create("urn:OID:1.2.3"))` returns the id of a system built with the OID "1.2.3". A system whose URI list holds urn:OID:1.2.3 and another whose OID list holds 1.2.3 come back together from `getCodeSystem("1.2.3")`. Finally, a non-OID URI such as http://Example/Path is stored and matched exactly as written.

@@ -32,7 +32,8 @@
 	private List<InternalCodeSystem> codeSystems;
 	/**
 	 * Each URI, and each OID in urn:oid: form, maps to the ids of every code system listing it.
-	 * One URI may belong to several systems.
+	 * One URI may belong to several systems. Keys always carry the urn:oid: prefix in lower case,
+	 * whatever case it was written in; the rest of each URI is kept exactly as given.
 	 */
 	private Map<URI, Set<Integer>> codeSystemsByURI;
 
@@ -66,7 +67,8 @@
 		for (InternalCodeSystem codeSystem : this.codeSystems) {
 			Integer codeSystemId = codeSystem.getId();
 
-			for (URI uri : codeSystem.getURIs()) {
+			for (URI listedURI : codeSystem.getURIs()) {
+				URI uri = normalizeURI(listedURI);
 				Set<Integer> codeSystemIds = codeSystemsByURI.get(uri);
 
 				if (codeSystemIds == null) {
@@ -77,8 +79,8 @@
 				codeSystemIds.add(codeSystemId);
 			}
 			
-			// OIDs are keyed under their urn:oid: URI, so "1.2.3" and urn:oid:1.2.3 land on the
-			// same entry as an explicit URI.
+			// OIDs are keyed under their urn:oid: URI, so "1.2.3", urn:oid:1.2.3 and URN:OID:1.2.3
+			// land on the same entry as an explicit URI.
 			for (String oid : codeSystem.getOIDs()) {
 				URI uri = toURI(oid);
 				
@@ -122,13 +124,13 @@
 	 * URI format.
 	 * 
 	 * @param codeSystemURI
-	 *            the OID of the code system.
+	 *            the OID of the code system. The urn:oid: prefix is matched in any case.
 	 * @return the ids of the code systems that contain this OID. If the oid does
 	 *         not represent a known code system, then it returns an empty collection.
 	 */
 	Collection<Integer> getCodeSystemId(URI codeSystemURI) {
 		// Returns the live internal set, so callers must not modify it.
-		Collection<Integer> codeSystemIds = codeSystemsByURI.get(codeSystemURI);
+		Collection<Integer> codeSystemIds = codeSystemsByURI.get(normalizeURI(codeSystemURI));
 
 		if (codeSystemIds == null) {
 			return Collections.emptyList();
@@ -152,10 +154,11 @@
 
 	/**
 	 * Never returns null. An unknown URI yields an InternalUnrecognizedCodeSystem, one matching id
-	 * yields that system, and several yield a merged system.
+	 * yields that system, and several yield a merged system. The urn:oid: prefix is matched in any
+	 * case; an unrecognized system keeps the URI exactly as it was passed in.
 	 */
 	public CodeSystem getCodeSystem(URI codeSystemURI) {
-		Collection<Integer> codeSystemIds = codeSystemsByURI.get(codeSystemURI);
+		Collection<Integer> codeSystemIds = codeSystemsByURI.get(normalizeURI(codeSystemURI));
 		
 		if (codeSystemIds == null) {
 			return new InternalUnrecognizedCodeSystem(codeSystemURI);
@@ -196,18 +199,42 @@
 	}
 	
 	/**
-	 * Trims the input first, then adds urn:oid: only if it is absent. For example, " 1.2.3 "
-	 * becomes urn:oid:1.2.3. A null input throws NullPointerException, and text that is not a
+	 * Trims the input first, then adds urn:oid: only if it is absent. The prefix is recognised in
+	 * any case and always written in lower case. For example, " 1.2.3 " and "URN:OID:1.2.3" both
+	 * become urn:oid:1.2.3. A null input throws NullPointerException, and text that is not a
 	 * valid URI throws IllegalArgumentException from URI.create.
 	 */
 	public static URI toURI(String oid) {
 		oid = oid.trim();
 		
-		if (oid.startsWith(URI_OID_PREFIX)) {
-			return URI.create(oid);
+		if (hasOIDPrefix(oid)) {
+			return URI.create(URI_OID_PREFIX + oid.substring(URI_OID_PREFIX.length()));
 		} else {
 			return URI.create(URI_OID_PREFIX + oid);
 		}
+	}
+
+	/**
+	 * Brings a urn:oid: URI to its lower-case prefix, so that urn:OID:1.2.3 and urn:oid:1.2.3
+	 * address the same entry. The OID itself is left untouched. Any other URI, including null,
+	 * is returned as it is.
+	 */
+	private static URI normalizeURI(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String text = uri.toString();
+
+		if (hasOIDPrefix(text) && !text.startsWith(URI_OID_PREFIX)) {
+			return URI.create(URI_OID_PREFIX + text.substring(URI_OID_PREFIX.length()));
+		}
+
+		return uri;
+	}
+
+	private static boolean hasOIDPrefix(String text) {
+		return text.regionMatches(true, 0, URI_OID_PREFIX, 0, URI_OID_PREFIX.length());
 	}
 	
 	/**
